A kids app without kids-compliant search hides its search field, yet its search configuration can still report predictive search as enabled. Predictive search in a kids app should also require kids-compliant search, so that the configuration never promises suggestions where searching is unavailable. Grown-ups apps must keep their current behaviour.

Today isPredictiveSearchEnabled returns the remote isSearchPredictiveServiceEnabled value and nothing else, so the app type plays no part in it. isSearchFieldVisible, right next to it, does look at the app type: it is true for a grown-ups app, and for a kids app only when isKidsCompliantSearchEnabled is true. The two answers can therefore contradict each other inside one configuration. Anything that reads only the predictive value would probably prepare suggestions for a field that is hidden.

Take a kids app whose compliant term list is empty while the remote predictive switch is on. The present lines give a hidden field and predictive search true; with the new condition both are false. A grown-ups app with the same switch on gets a visible field and predictive search true, before and after. A kids app that does have kids-compliant search also keeps whatever the remote switch says.

The condition I need is exactly the one behind the field's visibility. I could call isSearchFieldVisible from the predictive check, but then a rule about suggestions would hang on a name about layout. Copying the expression would let the two drift apart. I prefer to move it into a private isSearchOffered that both checks use, and the existing example comment goes with it. Requiring the search service to be enabled is another candidate, but that could switch off predictive search in a grown-ups app, which nobody asks for here. The remote switch stays the first operand, so a switched-off value still settles the result by itself.

SearchContentConfigModule calls provideConfig without arguments, and that call needs no change. What it can notice is the predictive value turning false for a kids app without kids-compliant search. The header comment should state the new requirement. Tests should pin down that kids case with the remote switch on, the kids app with compliant search and the switch both on and off, and a grown-ups app following the switch when kids-compliant search is unavailable.

@@ -3,7 +3,8 @@
  * and the local app type. provideConfig works out four booleans through private checks and packs
  * them into SearchConfig. Each check reads the holders again, so nothing is cached between calls.
  * Kids-compliant search needs the flag, a non-empty list of compliant terms and non-empty search
- * service and dictionary URLs.
+ * service and dictionary URLs. Predictive search needs its remote switch and, in a kids app,
+ * kids-compliant search as well.
  */
 package com.ralleria.android.neutron.search.content.internal.config
 
@@ -46,12 +47,19 @@
     }
 
     private fun isPredictiveSearchEnabled(): Boolean {
+        // The remote switch alone is not enough: a kids app without kids-compliant search has no
+        // search field, so it must not promise suggestions either.
         return appConfigurationHolder.get().isSearchPredictiveServiceEnabled
+            && isSearchOffered()
     }
 
     private fun isSearchFieldVisible(): Boolean {
-        // For example, a grown-ups app always shows the field, while a kids app whose compliant
-        // term list is empty hides it.
+        return isSearchOffered()
+    }
+
+    private fun isSearchOffered(): Boolean {
+        // For example, a grown-ups app always offers search, while a kids app whose compliant
+        // term list is empty does not.
         return !appLocalConfig.isKidsApp || isKidsCompliantSearchEnabled()
     }
 
